When a download broadcast matches more than one app bean, for example when the same package appears twice in the list, the adapter redraws the whole list once for each match. The detail-screen check also runs once for each match. A single progress update therefore causes several full redraws, and progress broadcasts arrive often. The list should redraw at most once per broadcast, after every matching bean has been updated. A broadcast that matches no bean should still leave the list untouched, and no redraw should happen while the app detail screen is in front.

Today onDownloadProgress walks adapter.apps and treats every bean whose id equals the broadcast id (when id is not -1) or whose package name equals a non-empty pkgName as a match. For each match it stores the progress and type, handles the type 3 and type -2 version checks, logs, and then calls adapter.notifyDataSetChanged() inside the loop unless UiManager reports the detail screen on top. The comment at that call already admits the problem: it runs once for each matching bean, so two matches redraw the list twice.

The cause is only where the redraw sits. notifyDataSetChanged() takes no argument about which row changed, so the call redraws the whole list each time. Calling it per bean gains nothing over calling it once after all beans are updated. The extra calls only add work on a path that fires for every progress tick.

The obvious fix is to move the redraw out of the loop. But the redraw must not become unconditional. Today a broadcast that matches nothing, such as one with id -1 and an empty package name, or one whose id and package belong to no loaded bean, never reaches notifyDataSetChanged(). I want to keep that, so I track a local boolean, matched, set it when a bean takes the broadcast, and redraw after the loop only when it is true and the detail screen is not on top. It is a local variable, not a field, so the listener still keeps no state of its own between broadcasts, as the header comment promises.

I considered a finer test: redraw only when a bean's values actually change. That would mean reading the bean's previous progress, and the file only ever writes that value, so I leave it out. Once-per-broadcast is the gain that follows directly from these lines.

Take a list with two beans sharing package name "com.example.a", ids 5 and 7, and a broadcast with progress 40, that package name, id -1 and type 1. Under the present lines both beans get progress 40 and type 1, isAppDetailTop() is asked twice, and the list is redrawn twice. Under the new lines both beans get the same values, matched becomes true, isAppDetailTop() is asked once, and the list is redrawn once. Now take a broadcast with id 9 and a null pkgName when no bean has id 9. Today no bean matches and nothing is redrawn. After the change matched stays false, the && short-circuits without asking UiManager, and again nothing is redrawn.

There are a few edge cases. The -2 branch can still overwrite the stored type with 3 and clear the upgrade flag per bean, and the Logger.debug call still runs per bean, so the log output is unchanged. The debug-mode toast for type 3 also stays per bean, because it names each app. The null check on adapter.apps still guards everything, and the redraw now sits inside that block, so a null list still causes no redraw. The detail-screen check is the same condition as before. It is now read once, after the beans are updated rather than between them, which makes no practical difference on a single-threaded broadcast path.

Only this listener changes. NormalAppAdapter builds it with new AppProgressListener(this-adapter), and that constructor and the DownloadProgressListener signature stay as they are. The header comment and the method's Javadoc describe when the list is redrawn, so I update both. I replace the in-loop comment that warned about double redraws with one at the new call site.

A test should give the adapter a list with two beans that match the same broadcast and count notifyDataSetChanged() calls: exactly one when the detail screen is not on top, zero when it is. A second case should send a broadcast that matches no bean and expect zero redraws. A third should check that both matching beans still receive the progress and type, so that moving the redraw did not cut the loop short.

@@ -2,7 +2,8 @@
  * Applies one download broadcast to the adapter's list of app beans. The listener keeps no state
  * of its own; it only reads and changes adapter.apps and reads adapter.context. For each matching
  * bean it stores the progress and type, and for types 3 and -2 it also compares against the
- * version installed now. The list is then redrawn unless the detail screen is in front.
+ * version installed now. Once all beans are handled, the list is redrawn a single time if any bean
+ * matched, unless the detail screen is in front.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Matches a bean by id, unless id is -1, or by a non-empty package name. Every matching bean
-	 * is updated, because the loop does not stop at the first match.
+	 * is updated, because the loop does not stop at the first match. The list is redrawn at most
+	 * once per broadcast, and only when at least one bean matched.
 	 */
 	@Override
 	public final void onDownloadProgress(int progress, String pkgName,
@@ -41,6 +43,10 @@
 		// A null list means nothing has been loaded yet, so the broadcast changes nothing.
 		if (adapter.apps != null)
 		{
+			// Set when any bean takes this broadcast; a broadcast that matches nothing leaves the
+			// list as it is and does not redraw it.
+			boolean matched = false;
+
 			for (ListAppBean app : adapter.apps)
 			{
 				// Null entries are skipped; a null or empty pkgName matches nothing by name, so a
@@ -49,6 +55,8 @@
 						|| (pkgName != null && pkgName.length() > 0 && pkgName
 								.equals(app.getPkname()))))
 				{
+					matched = true;
+
 					app.setTempprogressdata(progress);
 
 					// The type is stored before the checks below, so the -2 branch can later
@@ -88,15 +96,14 @@
 
 					Logger.debug("NormalAppAdapter", "downloadtype-->" + app.getDownLoadType()
 							+ "upgrade-->" + app.isUpgradeListbean());
+				}
+			}
 
-					// Redraws are skipped while the app detail screen is on top.
-					if (!UiManager.getInstance().isAppDetailTop())
-					{
-						// This runs once for each matching bean, so two matches in the list redraw
-						// it twice.
-						adapter.notifyDataSetChanged();
-					}
-				}
+			// Redraws are skipped while the app detail screen is on top. The check and the redraw
+			// run once after the loop, so two matching beans in the list still redraw it once.
+			if (matched && !UiManager.getInstance().isAppDetailTop())
+			{
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
